After a complaint is submitted or cancelled, the presenter only hands the screen the server's reply message. The screen then has no fresh complaint detail: after submitting it does not know the new complaint's id, which cancelling needs, and after cancelling it still shows the old state. Each screen has to remember to reload by hand. I'd like an opt-in setting on the complaint presenter that reloads the complaint for the same order automatically after a successful submit or cancel. Screens that do not turn it on should behave exactly as today.

The presenter sends three POST requests, each with the user token and its own request code. Code 1 submits a complaint for an order, code 2 loads the complaint for an order, and code 3 cancels a complaint by the complaint's own `id`. In `onSuccess`, codes 1 and 3 pass only `((CodeEntity)result).getMsg()` to the view. Only code 2 passes the full `TOComplaintDetailEntity`. So a successful submit tells the view that something worked, but gives it none of the data it needs next. The only way to get the complaint's id, which `cancelComplaint` takes, is a separate load. After a cancel, whatever the view shows is stale until someone loads again.

This gap comes from the presenter's own job. The request that gives the detail and the requests that change it live in the same class, and nothing links them. The activity already calls `loadComplaint(orderId)` on its own. Each screen would otherwise have to repeat that call in both success callbacks.

I want an opt-in switch, `setRefreshAfterChange(boolean)`, off by default. When it is on, a successful submit or cancel is followed by a call to `loadComplaint` for the same order. The view then receives the usual message callback first and a `loadComplaintSuccess` or `loadComplaintFail` after it. Keeping it off by default matters. Today the activity gets exactly one callback per request, and turning the reload on silently would give it an extra callback it never asked for.

The awkward part is knowing which order to reload. `commitComplaint` and `loadComplaint` receive an order id, but `cancelComplaint` receives only the complaint id. So both order-based methods store their argument in a new `lastOrderId` field before building the request. A reload after cancelling then uses the order from the most recent submit or load. That matches the normal flow: a screen loads the complaint, shows it, and offers to cancel it. If cancel is called before any submit or load, `lastOrderId` is still null, and the reload is skipped instead of sending a request with a null `orderId`. The check uses `StringUtils.isEmpty`, which the file already uses for the optional phone and name, so an empty order id is skipped too.

I considered two other ways. One is to change submit and cancel so they hand the view a detail entity. That would change the view's method signatures and the meaning of those callbacks, which other code depends on. The other is to send the order id along with the cancel request. That would change what the server receives, and the request format has to stay as it is. Reloading through the existing `loadComplaint` reuses a request that already exists. It also sends its result through the existing code-2 branch, so the view needs no new methods.

The reload runs in a private `refreshComplaint()`, called after the view callback in cases 1 and 3. It checks the option and `mView` before doing anything. The second check matters because the view might react to `commitComplaintSuccess` or `cancelComplaintSuccess` by closing. That calls `onDestory` and clears `mView` while we are still inside `onSuccess`. The outer guard at the top of `onSuccess` has already passed by then, so without the second check we would start a request whose reply the guard then throws away. `onError` stays as it is: a failed submit or cancel changed nothing on the server, so there is nothing to reload.

An example. Call `commitComplaint("42", "late", null, null)` and the server replies with message "ok". Under the present code the view gets `commitComplaintSuccess("ok")` and nothing else. With the option on, the view gets the same call, and then a second POST goes to the load endpoint with `orderId` = "42" and the token, under code 2, which ends in `loadComplaintSuccess` with the detail. With the option off, the only difference is that `lastOrderId` now holds "42", which nothing reads. A second example: a new presenter with the option on, where the first call is `cancelComplaint("7")`. The cancel goes out as today, and on success the view gets the message and no reload, because no order id is known.

One detail of the existing flow: the activity passes its `orderId` into `cancelComplaint`. Whatever the server does with that value, a reload after it still uses the remembered order id from the earlier `loadComplaint(orderId)`. That is probably the same order, so the refresh targets the right complaint. The header comment says that submit and cancel give the view only the message. That is still true of those callbacks, but I will add that the option can make a load follow them, so the comment does not mislead.

Tests should use a stand-in for `ReqUtils` that records each request and lets the test fire callbacks. With the option off, a code-1 success must produce only `commitComplaintSuccess` and no further request. With it on, the same success must produce exactly one code-2 request with the submitted order id. A cancel with no earlier submit or load must not trigger a load. A view that calls `onDestory` from inside its success callback must not trigger a load either. Errors for codes 1 and 3 must never trigger a load.

The new state is one boolean and one string, both private. No public name changes, and every call the activity makes keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * Each is a POST carrying the user token and its own request code, 1, 2 or 3. Both callbacks first
  * drop any reply that arrives after onDestory has cleared mView, then switch on the code to reach
  * the matching view method. Submit and cancel give the view only the reply message, while load
- * gives it the whole detail entity.
+ * gives it the whole detail entity. With setRefreshAfterChange(true), a successful submit or
+ * cancel is followed by a load for the same order, so the view also receives the fresh detail.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -20,14 +21,27 @@
 
 public class TOComplaintRiderPre implements BasePresenter<TOComplaintRiderView>, ReqUtils.RequestCallBack {
     private TOComplaintRiderView mView;
+    // When true, a successful submit or cancel is followed by a fresh load of the complaint, so the
+    // view receives the detail entity (and with it the complaint's id) without asking for it.
+    private boolean refreshAfterChange;
+    // Order id of the most recent submit or load. Cancel only knows the complaint id, so a reload
+    // after cancelling falls back on this value.
+    private String lastOrderId;
 
     @Override
     public void onBind(TOComplaintRiderView view) {
         this.mView=view;
     }
 
+    //投诉变更后自动刷新
+    // Off by default: the view then only gets the reply message after submit or cancel, as before.
+    public void setRefreshAfterChange(boolean refreshAfterChange){
+        this.refreshAfterChange=refreshAfterChange;
+    }
+
     //提交投诉
     public void commitComplaint(String orderId,String context,String phone,String name){
+        this.lastOrderId=orderId;
         HashMap<String,String>params=new HashMap<>();
         params.put("orderId",orderId);
         params.put("complainContext",context);
@@ -43,6 +57,7 @@
 
     //加载投诉
     public void loadComplaint(String orderId){
+        this.lastOrderId=orderId;
         HashMap<String,String>params=new HashMap<>();
         params.put("orderId",orderId);
         params.put("token", UserData.getInstance().getUserKey());
@@ -63,6 +78,16 @@
         this.mView=null;
     }
 
+    // Reloads the complaint for the remembered order when the option is on. Skipped when no order
+    // id is known yet, or when the view went away inside its own success callback.
+    private void refreshComplaint(){
+        if (!refreshAfterChange || mView == null)
+            return;
+        if (StringUtils.isEmpty(lastOrderId))
+            return;
+        loadComplaint(lastOrderId);
+    }
+
     @Override
     public void onSuccess(Object result, int code) {
         // onDestory sets mView to null, and this guard turns any reply that arrives afterwards
@@ -73,12 +98,14 @@
         switch (code){
             case 1:
                 mView.commitComplaintSuccess(((CodeEntity)result).getMsg());
+                refreshComplaint();
                 break;
             case 2:
                 mView.loadComplaintSuccess((TOComplaintDetailEntity)result);
                 break;
             case 3:
                 mView.cancelComplaintSuccess(((CodeEntity)result).getMsg());
+                refreshComplaint();
                 break;
         }
     }
